The register and reset rules are pinned only where a code is refused: the server must hold none for the registered mobile or the unregistered one. Nothing pins the other half, that each form does serve the mobile meant for it. A form that refused everybody would pass those checks. Cover both accepted cases, including the send link giving way.

The closing checks here are both negative. After the two refusals, the server's last code for Screens.MOBILE is null, and so is the one for 13700000000. That is right as far as it goes, but null is also what a server gives when nothing is ever sent. The rule has two sides, and these lines hold only the refusing one. The reset form matters most, because a person who has forgotten a password depends on a registered mobile being accepted there.

I want one accepting case per form, using the same two numbers with the forms swapped. form(0) should serve 13700000000 and form(1) should serve Screens.MOBILE. Keeping the numbers the same means that only the pairing of form and mobile separates acceptance from refusal. Each case is its own test, so a failure names the form that broke, and neither inherits a code or a screen from the refusals. I also check that the other mobile still has no code, which catches a code being stored under the wrong number.

The code most likely arrives some time after the click, since sending is a request to the server, so reading it straight away would be fragile. I could wait for the success toast instead, but a toast only says what the screen claims. The rule is about what the server issued, so I wait for that directly. The same wait also requires the send link to be gone, because the screen probably reacts a little after the server does. Checking the link once, immediately after the code appears, could catch it still showing. Both tests need this wait, so it belongs in a small helper beside the existing visibility helper, which already treats INVISIBLE and GONE alike as hidden.

Suppose the reset form wrongly refuses every mobile. For Screens.MOBILE the last code is then null, and the present null checks are satisfied by exactly that. With the new case, the condition compares null with null, stays false, and the wait is never met, so the test should fail once Screens.waitFor gives up. On a working form, the last code for Screens.MOBILE is some string and the link is not VISIBLE, so the condition turns true and the test goes on to find null for 13700000000.

I do not pin the value of the code, since the server chooses it, nor the text that replaces the link, which is a separate matter from who may get a code. The accepted cases probably leave a countdown running on the normal scheduler. Nothing in them waits for it to end, so they need no test clock. The existing refusal checks stay exactly as they are. One thing to confirm when running this is that the reset form hides its link on success just as the register form does; I expect so, as both are the same activity opened with a different type.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Waits until the server has issued a code for the mobile and the form has taken its send link
+     * away. Both are awaited together, as the screen may follow a little after the server.
+     */
+    private static void waitForCode(final RegisterActivity form, final String mobile) {
+        Screens.waitFor("a code for " + mobile + " and the send link to go", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.lastCode(mobile) != null && !visible(form, R.id.tv_sendcode);
+            }
+        });
+    }
+
+    /**
      * Only VISIBLE counts, so INVISIBLE and GONE both read as hidden.
      */
     private static boolean visible(RegisterActivity form, int id) {
@@ -106,6 +119,26 @@
 
         // Neither refusal left a code on the server.
         assertNull(server.lastCode(Screens.MOBILE));
+        assertNull(server.lastCode("13700000000"));
+    }
+
+    @Test
+    public void anUnregisteredMobileGetsARegisterCode() {
+        // 13700000000 has no account, which is just what the register form asks for.
+        RegisterActivity register = form(0);
+        Screens.type(register, R.id.et_phone, "13700000000");
+        Screens.click(register, R.id.tv_sendcode);
+        waitForCode(register, "13700000000");
+        assertNull(server.lastCode(Screens.MOBILE));
+    }
+
+    @Test
+    public void aRegisteredMobileGetsAResetCode() {
+        // MOBILE has an account, so the reset form serves it.
+        RegisterActivity reset = form(1);
+        Screens.type(reset, R.id.et_phone, Screens.MOBILE);
+        Screens.click(reset, R.id.tv_sendcode);
+        waitForCode(reset, Screens.MOBILE);
         assertNull(server.lastCode("13700000000"));
     }
 
